The category pages of the place search are described in several separate spots: the titles, the order in which pages are added, the fixed positions used to fetch each page, and the mapping from position to search category. The comment on the titles warns about three of these but forgets the category mapping, so moving a page can easily leave the wrong category or a failing cast behind. Describe each page once, so that order, title, category and fragment cannot drift apart. Everything callers and users see today must stay the same, including titles, order and categories.

The position of the pager decides almost everything in this fragment, yet the knowledge of what sits at each position is spread out. tabTitles holds seven strings in page order, setupPager adds seven fragments in the same order, six private getters fetch pages by literal numbers, and getCurrentCategory turns the current position into a search category through a switch of its own. Nothing ties these together except the author's care.

The comment above tabTitles admits part of this: it says that the order matches the addPage calls and the indices in the getters, and that reordering one means reordering all three. It is incomplete, because the switch in getCurrentCategory is a fourth list keyed by the same numbers. Someone who follows the comment faithfully still ends up with a wrong category, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose Shopping should come before Food & Beverages, and I swap the titles, the addPage calls and the getter numbers as the comment asks. Position 2 then shows the shopping page under the title "Shopping", but getCurrentCategory still answers FOOD_BEVERAGES for 2. Since getJoinedSelectedIds and applySelection dispatch on that category, the search would read and restore the food page while the user looks at shopping.

If I forget the getters instead, the failure is louder. getFoodFragment casts whatever the adapter holds at 2 to PlaceSearchStep2FoodBeveragesFragment, and with the shopping page there the cast throws a ClassCastException. Either way the mistake appears only at run time, and only once some call reaches the affected page.

So I want one declaration per page that carries its title, its category and the way to create its fragment, with the declaration order being the page order. A private enum named Page fits this well. Its ordinal is the pager index, its values come back in declaration order, and a constant such as Page.SHOPPING reads better in a getter than a bare 3.

Named integer constants for the positions would be a smaller step, but they only give the numbers names. The titles, the addPage sequence and the category switch would remain separate lists that must agree. Searching the adapter for a page by its class would free the getters from positions, yet it would do nothing for the titles or the categories. The enum removes the parallel lists rather than labelling them.

The fragments themselves must not live in the enum. Enum constants last as long as the process, while setupPager runs for each view that onCreateView builds and puts new fragments into a new adapter each time. A stored instance would be shared between pagers and would hold on to old views. Each constant therefore keeps a constructor reference, and setupPager asks it for a fresh fragment, which matches the present calls to new.

For the type of that reference I declare a tiny private interface, PageFactory, instead of using java.util.function.Supplier. On Android that type is part of the platform only from API level 24, and the minimum level of the app would have to be checked before relying on it. A single-method interface costs three lines and avoids the question, and the constructor references read the same with either.

With the enum in place the rest becomes short. setupPager loops over Page.values() and adds each created fragment with its title. A private getCurrentPage looks up the constant at the pager position, and getCurrentTitle and getCurrentCategory return a field of it. The six getters keep their casts and return types and ask the adapter for the ordinal of a named page. The casts have to stay, because the adapter hands back a general type.

Take position 4 as an ordinary input. Today getCurrentTitle returns "Accommodations" from the array, getCurrentCategory returns ACCOMMODATIONS from the switch, and getAccommodationsFragment fetches page 4 as a FilterFragment. Afterwards Page.values()[4] is ACCOMMODATIONS, which carries that same title, that same category and the FilterFragment constructor, and its ordinal is 4. Position 1 gives "Points of Interest" and POIS in both versions, although today it reaches POIS only through the default branch.

That default branch deserves a thought, because it also sends any position beyond the known ones to POIS, whereas an array lookup would throw. The adapter always receives exactly seven pages, and a ViewPager keeps its current item inside the range of its adapter, so no such position arises. getCurrentTitle already indexes a seven-element array with the same value and has the same limit. Adding an eighth page now also gives it a category, since the constructor demands one, instead of silently calling it a point of interest.

One correspondence stays outside the code. selectTab clicks the child of tabBar at the selected position, so the tab buttons still have to stand in page order in the layout. Building the buttons from the enum would close that gap too, but it would mean reworking the layout and its ids, primaryButton among them, which is a larger matter. I make the comments say plainly that the layout is the one other place to touch when a page moves, and I correct the description at the top of the file, which speaks of fixed indices.

The public surface does not move. SearchType keeps its name and constants, which the search method of the results fragment takes as a parameter, and PlaceSearchActivity goes on creating this fragment with its no-argument constructor. getCurrentTitle, getCurrentCategory and getCurrentPageIndex keep their signatures. The new enum and interface are private, so nobody outside can come to depend on the ordinals. The addPage method probably takes a plain Fragment, as the unrelated page types passed to it today suggest.

A test should walk through all seven positions with setCurrentPage and check the title and category at each, with the expected values written out: "Things to Do" with TOP_ATTRACTIONS at 0, "Points of Interest" with POIS at 1, up to "Search Anything" with ANYTHING at 6. It should also call the public methods that go through each of the six getters once, so that a constant paired with the wrong constructor shows up as a failed cast. Those expectations hold before and after the change, which is the point: the arrangement is new, the behaviour is not.

@@ -1,9 +1,10 @@
 /*
  * Shows seven category pages in a ViewPager with a row of tab buttons kept in step with it, and
  * lets the enclosing search read or restore the selection of the current page. The pager index
- * decides everything: getCurrentCategory maps it to a search category, and getJoinedSelectedIds
- * and applySelection dispatch on that category. Each page fragment is fetched from the adapter by
- * a fixed index. A tab click moves the pager and recolours the buttons, while a swipe clicks the
+ * decides everything: it picks a Page constant, which holds the title, the search category and the
+ * fragment constructor of that page, and getJoinedSelectedIds and applySelection dispatch on the
+ * category. The constants stand in pager order, so a page fragment is fetched from the adapter by
+ * its ordinal. A tab click moves the pager and recolours the buttons, while a swipe clicks the
  * matching tab, so both go through the same listener. Selected ids leave as a comma-separated
  * string, or null when nothing applies.
  */
@@ -44,43 +45,65 @@
     private PlaceSearchPagerAdapter pagerAdapter;
 
     /**
-     * The order matches the addPage calls and the fixed indices in the getters below, so
-     * reordering one means reordering all three.
+     * The pages in pager order: the ordinal of a constant is its pager index. Moving a page means
+     * moving its constant here and its tab button in the layout.
      */
-    private final String[] tabTitles = {
-            "Things to Do",
-            "Points of Interest",
-            "Food & Beverages",
-            "Shopping",
-            "Accommodations",
-            "Transport",
-            "Search Anything"
-    };
+    private enum Page {
+        THINGS_TO_DO("Things to Do", QuickSearchAdapter.SearchCategory.TOP_ATTRACTIONS,
+                PlaceSearchStep2ThingsToDoFragment::new),
+        POINTS_OF_INTEREST("Points of Interest", QuickSearchAdapter.SearchCategory.POIS,
+                OptionsFragment::new),
+        FOOD_BEVERAGES("Food & Beverages", QuickSearchAdapter.SearchCategory.FOOD_BEVERAGES,
+                PlaceSearchStep2FoodBeveragesFragment::new),
+        SHOPPING("Shopping", QuickSearchAdapter.SearchCategory.SHOPPING,
+                PlaceSearchStep2ShoppingFragment::new),
+        ACCOMMODATIONS("Accommodations", QuickSearchAdapter.SearchCategory.ACCOMMODATIONS,
+                FilterFragment::new),
+        TRANSPORT("Transport", QuickSearchAdapter.SearchCategory.TRANSPORT,
+                PlaceSearchStep2TransportFragment::new),
+        ANYTHING("Search Anything", QuickSearchAdapter.SearchCategory.ANYTHING,
+                SearchFragment::new);
+
+        private final String title;
+        private final QuickSearchAdapter.SearchCategory category;
+        private final PageFactory factory;
+
+        Page(String title, QuickSearchAdapter.SearchCategory category, PageFactory factory) {
+            this.title = title;
+            this.category = category;
+            this.factory = factory;
+        }
+    }
+
+    // Creates a fresh fragment each time, since the Page constants outlive any single pager
+    private interface PageFactory {
+        Fragment create();
+    }
 
     private SearchFragment getAnythingFragment() {
-        // Each getter casts the adapter page at a fixed index, so it needs setupPager to have run
-        // from onCreateView and the page order there to stay unchanged.
-        return (SearchFragment) pagerAdapter.getFragment(6);
+        // Each getter casts the adapter page to the type its Page constant creates, so it needs
+        // setupPager to have run from onCreateView.
+        return (SearchFragment) pagerAdapter.getFragment(Page.ANYTHING.ordinal());
     }
 
     private OptionsFragment getPointsOfInterestFragment() {
-        return (OptionsFragment) pagerAdapter.getFragment(1);
+        return (OptionsFragment) pagerAdapter.getFragment(Page.POINTS_OF_INTEREST.ordinal());
     }
 
     private PlaceSearchStep2FoodBeveragesFragment getFoodFragment() {
-        return (PlaceSearchStep2FoodBeveragesFragment) pagerAdapter.getFragment(2);
+        return (PlaceSearchStep2FoodBeveragesFragment) pagerAdapter.getFragment(Page.FOOD_BEVERAGES.ordinal());
     }
 
     private PlaceSearchStep2ShoppingFragment getShoppingFragment() {
-        return (PlaceSearchStep2ShoppingFragment) pagerAdapter.getFragment(3);
+        return (PlaceSearchStep2ShoppingFragment) pagerAdapter.getFragment(Page.SHOPPING.ordinal());
     }
 
     private PlaceSearchStep2TransportFragment getTransportFragment() {
-        return (PlaceSearchStep2TransportFragment) pagerAdapter.getFragment(5);
+        return (PlaceSearchStep2TransportFragment) pagerAdapter.getFragment(Page.TRANSPORT.ordinal());
     }
 
     private FilterFragment getAccommodationsFragment() {
-        return (FilterFragment) pagerAdapter.getFragment(4);
+        return (FilterFragment) pagerAdapter.getFragment(Page.ACCOMMODATIONS.ordinal());
     }
 
     // Comma-separated ids, or null when nothing is selected
@@ -140,23 +163,17 @@
         return binding.pager.getCurrentItem();
     }
 
+    private Page getCurrentPage() {
+        // The pager holds one page per constant, so its position is always a valid ordinal.
+        return Page.values()[binding.pager.getCurrentItem()];
+    }
+
     public String getCurrentTitle() {
-        // Indexed by the pager position, so tabTitles needs all seven titles in page order.
-        return tabTitles[binding.pager.getCurrentItem()];
+        return getCurrentPage().title;
     }
 
     public QuickSearchAdapter.SearchCategory getCurrentCategory() {
-        // Index 1 has no case of its own and reaches POIS through default, as would any other
-        // index.
-        return switch (binding.pager.getCurrentItem()) {
-            case 0 -> QuickSearchAdapter.SearchCategory.TOP_ATTRACTIONS;
-            case 2 -> QuickSearchAdapter.SearchCategory.FOOD_BEVERAGES;
-            case 3 -> QuickSearchAdapter.SearchCategory.SHOPPING;
-            case 4 -> QuickSearchAdapter.SearchCategory.ACCOMMODATIONS;
-            case 5 -> QuickSearchAdapter.SearchCategory.TRANSPORT;
-            case 6 -> QuickSearchAdapter.SearchCategory.ANYTHING;
-            default -> QuickSearchAdapter.SearchCategory.POIS;
-        };
+        return getCurrentPage().category;
     }
 
     public String getJoinedSelectedIds() {
@@ -223,7 +240,7 @@
 
     private void selectTab(int index) {
         // Clicking runs the listener from bindTabButton, which sets the pager and recolours the
-        // tabs, so tab button i must correspond to page i.
+        // tabs, so tab button i in the layout must correspond to the Page constant with ordinal i.
         View tab = binding.tabBar.getChildAt(index);
         tab.performClick();
     }
@@ -251,16 +268,12 @@
         for (int j = 0; j < binding.tabBar.getChildCount(); j++)
             bindTabButton((MaterialButton) binding.tabBar.getChildAt(j));
 
-        // Pages are added in tabTitles order, and the getters above depend on these positions.
+        // Adding the pages in declaration order makes each ordinal the pager index of its page,
+        // which getCurrentPage and the fragment getters above depend on.
         pagerAdapter = new PlaceSearchPagerAdapter(getChildFragmentManager());
 
-        pagerAdapter.addPage(new PlaceSearchStep2ThingsToDoFragment(), tabTitles[0]);
-        pagerAdapter.addPage(new OptionsFragment(), tabTitles[1]);
-        pagerAdapter.addPage(new PlaceSearchStep2FoodBeveragesFragment(), tabTitles[2]);
-        pagerAdapter.addPage(new PlaceSearchStep2ShoppingFragment(), tabTitles[3]);
-        pagerAdapter.addPage(new FilterFragment(), tabTitles[4]);
-        pagerAdapter.addPage(new PlaceSearchStep2TransportFragment(), tabTitles[5]);
-        pagerAdapter.addPage(new SearchFragment(), tabTitles[6]);
+        for (Page page : Page.values())
+            pagerAdapter.addPage(page.factory.create(), page.title);
 
         pager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one attached, so their fragments
